AccountVoucher repeats itself in ways that make it harder to change safely. The shorter constructor copies half of the fuller constructor's assignments by hand. Both constructors re-create the line list even though the field already starts with one. The four indexed line methods each repeat the same list lookup, and the line list is declared far below the other fields. The header setup and the line access should each live in one place, so a future header field or lookup rule is touched once. Every caller must see exactly the same values and exceptions as today.

AccountVoucher holds a voucher header and a list of VoucherDetail lines. The header has the CBO id, the credit and debit accounts and stakeholders, the cheque number and date, the voucher date and type, a remark and a name. The header can be filled in two ways. The ten-argument constructor sets everything except voucherId and name. The six-argument constructor takes the credit stakeholder before the debit stakeholder and sets only cboId, the two stakeholders, voucherDate, voucherType and creditAccount.

The six-argument constructor is a hand-written copy of part of the ten-argument one. Every assignment it makes is also made by the fuller constructor. The fields it skips keep their declared defaults: chequeNo and chequeDate are the empty string, debitAccount is 0 and remark is null. So it is really the fuller constructor called with those defaults. Written as a copy, any later change to header setup has to be made twice. Forgetting the second copy would leave the two constructors giving different vouchers for the same data.

Both constructors also end with this.Items=new ArrayList<VoucherDetail>(). That line does nothing useful, because Items is already created in its declaration, and field initializers run before a constructor body. The constructor throws away an empty list and puts another empty list in its place. The line also hints that the constructor is what makes Items non-null, which is false. The no-argument constructor shows that the initializer alone is enough.

The declaration of Items sits below the getters, just above initiItems. Its comment has to explain that the initializer "runs before any constructor body although it appears further down". A reader who scans the field block at the top does not see the line list at all. The list is the main data of the class, so it belongs with the other fields.

The four indexed methods, getItemsAmount, getItemsLedgerIndex, setItemsLedgerIndex and setItemsAmount, each begin with Items.get(index). The comment about the valid index range sits only above getItemsAmount, yet the same bound applies to all four. One private lookup that all four share puts the bound rule and its comment in one place. If the lookup ever needs to change, for example to report a clearer error, it changes once.

The plan has four parts. First, Items moves up into the field block with a corrected comment. Second, the fuller constructor loses its redundant list assignment. Third, the six-argument constructor delegates with this(cboId, "", "", creditAccount, 0, null, drStakholder, crStakholder, date, voucherType). Fourth, the indexed methods go through a private itemAt(index) that returns Items.get(index). The old Items declaration and its comment at the bottom are removed.

I considered going the other way: making the fuller constructor call the shorter one and then set the extra fields. That keeps the short one as the base, but it inverts the natural order. The shorter constructor would need to know nothing, while the fuller one would still assign the other four fields by hand. Delegating from the short constructor to the full one leaves a single place that assigns every header field.

Another option was to make itemAt check the index and throw its own message. That would change the exception text callers get today, and the task asks for identical behaviour. So itemAt returns Items.get(index) unchanged, and an out-of-range index still raises the list's own IndexOutOfBoundsException.

The delegation arguments need checking one by one against what the short constructor leaves behind today. The chequeDate and chequeNo arguments become "", which matches the declared defaults. The debitAccount argument becomes 0; that is an int literal widened to long, and it matches the default. The remark argument becomes null, which is what an unassigned String field holds. The stakeholder order stays as the caller wrote it: the short constructor's first int is crStakholder and its second is drStakholder. They must land in the fuller constructor's debitStakeholder and creditStakeholder positions crossed over, so drStakholder goes seventh and crStakholder eighth. That crossing is the easiest thing to get wrong, and a test should pin it. The constructor's comment about stakeholder order stays true, and I add that remark stays null, since that is now written out explicitly.

For example, new AccountVoucher(5L, 2, 3, "2021-04-01", 1, 7L) today gives cboId 5 and creditStakeholder 2. It gives debitStakeholder 3, voucherDate "2021-04-01", voucherType 1 and creditAccount 7. It gives debitAccount 0, chequeNo "" and chequeDate "", remark null and an empty line list. After the change the same call goes through the fuller constructor with exactly those values, and the field initializer supplies the empty list. The result is the same in every field.

Delegating with this(...) also changes when the initializer runs, but not what it produces. Java runs field initializers in the constructor that calls super, here the fuller one. It runs them once, before that constructor's body, so Items is a fresh empty list whichever public constructor is used. Nothing else reassigns it apart from setItems(ArrayList) and the public field itself. The comment on the moved declaration now states this plainly, without the old remark about appearing further down.

For the indexed methods, take a voucher that had setItems(100.0, 12L) and then setItems(50.0, 34L). Today getItemsAmount(1) returns 50.0 and getItemsLedgerIndex(0) returns 12. After the change they return the same, because itemAt(1) and itemAt(0) are the same list lookups. getItemsAmount(2) throws IndexOutOfBoundsException today, and it will still throw that same exception from inside itemAt. setItemsAmount(0, 80.0) still updates the first line through setAmount, because VoucherDetail's own setters and fields are used as before. The loan DAO loops from 0 to getItems().size() minus one and reads each line's ledger index and amount, so it sees identical values.

Nothing public is renamed. Items stays a public field with the same name and type, and getItems, both setItems overloads and initiItems are untouched. The new lookup is private, so no caller can come to depend on it. The provider that saves vouchers reads only header getters, and those return the same values for every constructor path.

A test should build a voucher with the six-argument constructor and assert every header field, especially the crossed stakeholders, debitAccount 0, the empty cheque fields and the null remark. It should also check that getItems() is empty and non-null. A second test should add two lines and check that all four indexed methods read and write positions 0 and 1. It should confirm that index 2 raises IndexOutOfBoundsException from a getter and from a setter. A third test should check that the no-argument constructor still gives a usable empty list.

@@ -27,6 +27,12 @@
     private String voucherDate;
     private int voucherType;
     private String name;
+
+    /**
+     * Public and set at declaration, so the list exists after every constructor, including the
+     * no-argument one; no constructor assigns it again.
+     */
+    public ArrayList<VoucherDetail> Items= new ArrayList<VoucherDetail>();
 
 
     public AccountVoucher(){}
@@ -48,21 +54,14 @@
         this.creditStakeholder=creditStakeholder;
         this.voucherDate=voucherDate;
         this.voucherType=voucherType;
-        this.Items=new ArrayList<VoucherDetail>();
     }
 
     /**
      * Takes the credit stakeholder before the debit stakeholder, the reverse of the fuller
-     * constructor; chequeNo and chequeDate stay empty and debitAccount stays 0.
+     * constructor; chequeNo and chequeDate stay empty, debitAccount stays 0 and remark stays null.
      */
     public AccountVoucher(long cboId,int crStakholder, int drStakholder,String date,int voucherType,long creditAccount){
-        this.cboId= cboId;
-        this.debitStakeholder=drStakholder;
-        this.creditStakeholder=crStakholder;
-        this.voucherDate=date;
-        this.voucherType=voucherType;
-        this.creditAccount=creditAccount;
-        this.Items=new ArrayList<VoucherDetail>();
+        this(cboId, "", "", creditAccount, 0, null, drStakholder, crStakholder, date, voucherType);
     }
 
     public long getCboId() {
@@ -107,19 +106,24 @@
 
     /**
      * Reads the line at index directly, so an index outside 0 to Items.size()-1 throws
-     * IndexOutOfBoundsException; with two lines added, only 0 and 1 are valid.
-     */
+     * IndexOutOfBoundsException from every indexed getter and setter; with two lines added,
+     * only 0 and 1 are valid.
+     */
+    private VoucherDetail itemAt(int index) {
+        return Items.get(index);
+    }
+
     public double getItemsAmount(int index) {
-        return Items.get(index).amount;
+        return itemAt(index).amount;
     }
     public long getItemsLedgerIndex(int index) {
-        return Items.get(index).ledgerIndex;
+        return itemAt(index).ledgerIndex;
     }
     public void setItemsLedgerIndex(int index,long ledgerIndex) {
-         Items.get(index).setLedgerIndex(ledgerIndex);
+         itemAt(index).setLedgerIndex(ledgerIndex);
     }
     public void setItemsAmount(int index,double amount) {
-         Items.get(index).setAmount(amount);
+         itemAt(index).setAmount(amount);
     }
 
     public String getName() {
@@ -143,12 +147,6 @@
     }
 
     /**
-     * Public and set at declaration, so the list exists even after the no-argument constructor;
-     * this initializer runs before any constructor body although it appears further down.
-     */
-    public ArrayList<VoucherDetail> Items= new ArrayList<VoucherDetail>();
-
-    /**
      * Clears the existing list in place rather than replacing it, so a list earlier returned by
      * getItems is emptied as well.
      */
